The account init tests accept more than their names promise. An agreement link that opens an extra page can go unnoticed, and the surplus page can even stand in for one that the next link never opened. The captcha failure is checked for a single request only, in the same test as the twice-verify loading dialog, and nothing checks that this dialog belongs to the activity. Each link should have to open exactly one page, consecutive unpassed captcha requests should each fail once, and the loading dialog should be checked on its own and against its activity.

The first test calls `openUrl` twice, and after each call it takes one `nextStartedActivity` from the activity's shadow. That property removes the oldest recorded start and returns it, so the two reads share one queue. Nothing checks that the queue is empty between them. The assertions therefore say which page comes first and which comes second, but they do not tie a page to the call that opened it.

A concrete sequence shows the gap. Suppose the address with `hidetop=true` starts `ProtocolHybridActivity` and then also `HybridActivity`, while the address without the flag starts nothing. Under the present lines the first read yields `ProtocolHybridActivity` and the second read yields the leftover `HybridActivity`, so both class name assertions hold. With the new lines the test stops right after the first `openUrl`, because a second read finds another start where it expects null.

I put that rule into one private helper, `onlyStartedActivity`, which takes a start, requires it to exist and requires that nothing follows it. A bare `assertNull` after each read would also work, but the pair of reads would then be repeated, and a later case could easily forget the second one. The helper also improves the opposite failure. Today a link that opens nothing ends in a null dereference on `component`, whereas the helper fails with a message saying that no activity was started.

The second test covers two subjects in one method. It sends a request with 1105 and an empty JSON object, expects one fail, and then goes on to `TwiceVerifyHandler`. If the captcha half breaks, the loading dialog is never checked at all. The latest dialog is also read without knowing whether one already existed, so a dialog left by the captcha request could satisfy the first `isShowing` check. The later check after `TwiceVerifyHandler.a()` would probably catch that, but the failure would point at hiding when the real fault is that nothing was shown.

I therefore split the method in two. The new twice-verify test still runs `BdTuringInitTask` first, because the verify path probably relies on that set-up and I do not want to change the conditions more than needed. It no longer sends a captcha request beforehand. I expect that `TwiceVerifyHandler` does not depend on one, but this has to be confirmed when the tests run. Before the call with the activity and URL, the test asserts that no dialog exists, which ties the dialog it reads afterwards to that call.

For the captcha, one request cannot show whether a listener is held on to for too long. I send two requests in turn, each with its own list, and compare both lists only after the second request. If the second failure went to the first listener, the lists would be `["fail", "fail"]` and `[]`, and the comparison with two lists of one `"fail"` each would not hold. The present test sends only the first request and sees `["fail"]`, so it would pass in that situation. The old expectation of exactly one fail and no success is still contained in the new one. I expect the second request to fail just as the first does, since no captcha is passed in between.

The old test name says that loading is shown over the activity, yet the assertions only look at `isShowing`. Comparing `loading.context` directly with `activity` would be wrong, because a platform `Dialog` normally wraps the context it is given in a themed one. `ownerActivity` is no better, since it stays null unless somebody sets it. The helper `standsOnActivity` follows `baseContext` through each `ContextWrapper` and looks for the shared activity by identity. A dialog built on the application context would never reach the activity, so it would fail this check.

After the call with no arguments, the old assertion that the dialog is hidden stays. I add a check that the latest dialog is still the same object. Without it, a handler that closes the loading dialog and puts up a different one would pass. With it, hiding has to mean that no new dialog takes its place.

The rest is limited to imports: `Context`, `ContextWrapper` and `Intent` for the two helpers, and three more JUnit assertions. I leave the titles, addresses and expected classes as they are, and I do not assert that the plain page lacks a navigation title, because the present expectations do not state that. The error code and the empty JSON object also stay the same, so both captcha requests exercise the input that is already covered.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.bytedance.account.sdk.login.AccountSdkConfig
 import com.talrabex.biz.hybrid.activity.HybridActivity
 import com.talrabex.biz.hybrid.protocol.ProtocolHybridActivity
@@ -23,6 +26,9 @@
 import com.ss.android.account.a.b
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,32 +65,55 @@
         // ProtocolHybridActivity with a navigation title. Without the flag it opens a plain
         // HybridActivity.
         sdk.router.openUrl("https://e.189.cn/sdk/agreement/detail.do?hidetop=true", null)
-        val protocol = shadowOf(activity).nextStartedActivity
+        val protocol = onlyStartedActivity()
         assertEquals(ProtocolHybridActivity::class.java.name, protocol.component!!.className)
         assertEquals(app.getString(R.string.login_title_telecom_protocol), protocol.getStringExtra("key_navigation_title"))
 
         sdk.router.openUrl("https://e.189.cn/sdk/agreement/detail.do", null)
-        assertEquals(HybridActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(HybridActivity::class.java.name, onlyStartedActivity().component!!.className)
     }
 
     @Test
-    fun aCaptchaThatIsNotPassedFailsTheAccountRequestAndTwiceVerifyShowsLoadingOverTheActivity() {
+    fun aCaptchaThatIsNotPassedFailsEachAccountRequestOnce() {
         BdTuringInitTask(app).run()
-        val outcome = mutableListOf<String>()
         // BdTuringInitTask has run, but no captcha has been passed. Given 1105 and an empty JSON
-        // object, the listener must record exactly one fail and no success.
-        AccountConfig(app).e().a(1105, "{}", object : b.a_2 {
-            override fun onSuccess() { outcome += "success" }
-            override fun onFail() { outcome += "fail" }
-        })
-        assertEquals(listOf("fail"), outcome)
+        // object, each listener must record exactly one fail and no success. The lists are compared
+        // after both requests, so a second fail that reaches the first listener shows up too.
+        val outcomes = List(2) { mutableListOf<String>() }
+        for (outcome in outcomes) {
+            AccountConfig(app).e().a(1105, "{}", object : b.a_2 {
+                override fun onSuccess() { outcome += "success" }
+                override fun onFail() { outcome += "fail" }
+            })
+        }
+        assertEquals(listOf(listOf("fail"), listOf("fail")), outcomes)
+    }
 
-        // The test expects the latest dialog to be showing after the call with the activity and
-        // URL, and that same dialog to be hidden after the call with no arguments.
+    @Test
+    fun twiceVerifyShowsLoadingOverTheActivityUntilItIsHidden() {
+        BdTuringInitTask(app).run()
+        // No dialog exists yet, so the one read below comes from the call with the activity and
+        // URL. That same dialog must be hidden, and not replaced, after the call with no arguments.
+        assertNull(ShadowDialog.getLatestDialog())
         TwiceVerifyHandler.a(activity, "https://api.test/verifycenter/authentication")
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
+        assertTrue(standsOnActivity(loading.context))
         TwiceVerifyHandler.a()
         assertFalse(loading.isShowing)
+        assertSame(loading, ShadowDialog.getLatestDialog())
     }
+
+    /** Takes the one activity start made since the last call. None, or more than one, fails the test. */
+    private fun onlyStartedActivity(): Intent {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Whether the context is the shared activity or wraps it, as a dialog's themed context does. */
+    private fun standsOnActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 }
